The agenda requests paste the province name, and for the detail request the plan id, straight into the URL path as raw text. Province names with a slash, a space, an accent, a '?' or a '#' therefore produce a wrong or broken address. The path may gain an extra segment, or part of the name may be read as a query or fragment. The three requests should build their addresses in one consistent way, with each value kept whole inside its own segment. Addresses for ordinary values such as "p1" or "7" must stay exactly as they are today.

Each of the three request builders, initPlan, initPlanDetail and initPlanCategories, starts from a string. It takes Constants.URL_BACKEND plus "/index.php" and glues on "/agenda/" and then the province with String.concat. initPlanDetail adds "/" and idPlan, and initPlanCategories adds "/categorias". Only then is the text handed to Uri.parse and turned into a Uri.Builder, which appends the query parameters with proper encoding. So the query part of these URLs is encoded and the path part is not. The same province value is treated two different ways within one address.

For a plain value this makes no difference. Province "p1" with dia 5, tam_pag 10, pos_pag 0, the other filters at 0 and idCat null gives ".../agenda/p1?prov=p1&dia=5&tam_pag=10&pos_pag=0". The comment in initPlan already records that.

Province names are not always that tame. Take "Araba/Álava". Today the path becomes ".../agenda/Araba/Álava", so the server sees two segments after agenda where one is meant. The query parameter is appended through the builder and is correctly sent as "prov=Araba%2F%C3%81lava". The request then carries one province in the path and a differently shaped one in the query. The detail request for plan "7" of that province becomes ".../agenda/Araba/Álava/7", which is ambiguous even before the server routes it.

A '#' or '?' in a value is worse. Uri.parse reads everything after it as a fragment or query, so the province in the path is cut short and the rest ends up in the wrong part of the URL. A space or an accented letter is left unencoded in the path string. What happens then depends on how the HTTP client treats the raw text it gets through Request.Builder.url. That is not something to rely on.

The cause is simply that the path is built by string concatenation before the Uri machinery gets involved. The fix is to let Uri.Builder build the path as well. I will start from the base URL parsed once, then call appendPath for "agenda", for the province and for any further segment. appendPath encodes each value as one segment, so a '/' becomes %2F and stays inside that segment. Spaces and non-ASCII letters are percent-encoded the same way the query parameters already are. For "Araba/Álava" the list URL becomes ".../agenda/Araba%2F%C3%81lava?prov=Araba%2F%C3%81lava". The detail URL for plan "7" becomes ".../agenda/Araba%2F%C3%81lava/7?prov=Araba%2F%C3%81lava&id=7". Path and query now agree on the value.

For values made of letters, digits and the few characters Uri.encode leaves alone, appendPath produces the same text concatenation did. Province "p1" still yields ".../agenda/p1?prov=p1...", detail for plan "7" still ".../agenda/p1/7?prov=p1&id=7", and categories still ".../agenda/p1/categorias?prov=p1". The examples in the comments stay true, and nothing the server sees changes for the values the app sends today. The backend URL itself still comes from Constants.URL_BACKEND with "/index.php" after it, as before. Only the part from "agenda" onward is built segment by segment.

I could have fixed each method in place, for example by wrapping province and idPlan in Uri.encode before concatenating. That would leave three copies of the same base-URL, path and prov-parameter code. It would also leave three copies of the identical tail that creates a Request.Builder, sets the URL, calls setCredentials and builds. That tail is already repeated verbatim three times. Any future endpoint under the same agenda path would have to remember the encoding once more.

So I am going to put the shared part into two private helpers. The first, agendaBuilder, takes optional extra segments. It returns a Uri.Builder with the path "agenda", the province and those segments, and with the prov parameter already set. The second, buildRequest, turns a finished Uri.Builder into an authenticated Request through setCredentials with idUser and password, exactly as the three methods do now. Each init method keeps only what is specific to it: choosing its parser, adding its own parameters and naming its extra segment.

Order matters for anyone comparing URLs. Today prov is always the first query parameter, followed in initPlan by desde, hasta, dia, catid, tam_pag and pos_pag under their existing conditions. initPlanDetail puts id after prov. The helper appends prov before returning the builder, and the callers append their parameters afterwards, so the order is kept. The filter conditions themselves do not change. desde, hasta and dia are still sent only when greater than 0, catid only when idCat is not null, and tam_pag and pos_pag when greater than -1.

The parser assignment stays the first statement in each init method, so createRequest still sets the parser as a side effect of picking the builder. loadDataFromNetwork keeps working unchanged. Nothing about the factories changes either. requestPlans, requestPlanDetail and requestPlanCategories keep their signatures and fields, so the places that build plan lists, a plan's detail and the category filter still compile and get the same objects. The Request objects differ only in how unusual characters in the path are written.

The comments have to follow the code. The class header gets a sentence saying that all three requests share one URL builder that encodes province and plan id as path segments. The province field gets a note that it and idPlan may hold any characters because they are sent encoded in the path as well as in the query. The detail comment should say the plan id appears as an encoded path segment. The local baseUrl variables disappear from the three methods, and the Constants import is still used by the helper.

Some edge cases I am not changing on purpose. A null province or idPlan is not something callers rightly pass. Today it fails at the concat call, and I do not build anything on how a null segment behaves afterwards. An empty idCat is still sent as an empty catid, as the existing comment says. The unknown-typeRquest path in createRequest still returns null. That is a separate matter from URL construction.

A test should pin down both sides. For "p1", with the filter values from the comment example, the list, detail and categories URLs must equal the strings in the comments character for character, so ordinary requests are unchanged. A province containing a slash, a space and an accented letter must produce exactly one path segment after "agenda", with "%2F", "%20" and the percent-encoded letter in it. It must also produce a prov parameter that decodes to the same original value. A plan id containing a slash must stay a single segment after the province in the detail URL, and the id parameter must still carry it.

@@ -3,7 +3,9 @@
  * paged list of plans, the detail of one plan, and the plan categories of a province. Static
  * factories set the fields and an operation code; createRequest picks the builder, which also sets
  * the parser. loadDataFromNetwork then executes the request synchronously, parses the body, and
- * fills in httpstatus from the HTTP code when the parser left it at 0.
+ * fills in httpstatus from the HTTP code when the parser left it at 0. All three requests share one
+ * URL builder that appends the province and the plan id as encoded path segments, so characters
+ * such as spaces, '/', '?' or '#' in them stay inside their own segment.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -46,6 +48,10 @@
 
     String idCat;
 
+    /**
+     * province, and idPlan for the detail request, go into the URL path as encoded segments and
+     * are sent as query parameters as well, so they may hold any characters.
+     */
     String province;
 
     /**
@@ -95,6 +101,20 @@
         return request;
     }
 
+    /**
+     * Returns a builder for the agenda endpoint of the province, with the province and every extra
+     * segment appended as one encoded path segment each, and the prov parameter already set.
+     */
+    private Uri.Builder agendaBuilder(String... segments) {
+        Uri.Builder builder = Uri.parse(Constants.URL_BACKEND + "/index.php").buildUpon();
+        builder.appendPath("agenda");
+        builder.appendPath(province);
+        for (String segment : segments)
+            builder.appendPath(segment);
+        builder.appendQueryParameter("prov", String.valueOf(province));
+        return builder;
+    }
+
     public static ClientPlans requestPlans(String idUser, String password, String province,
                                            long desde, long hasta, long dia, String idCat, int tam_pag, int pos_pag) {
         ClientPlans req = new ClientPlans();
@@ -134,12 +154,10 @@
 
     private Request initPlan() {
         parser = new ParserPlans();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
         // The province appears in both the path and the prov parameter. Example: province "p1",
         // dia 5, tam_pag 10, pos_pag 0, the other filters at 0 and idCat null give
         // ".../agenda/p1?prov=p1&dia=5&tam_pag=10&pos_pag=0".
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/agenda/").concat(province)).buildUpon();
-        builder.appendQueryParameter("prov", String.valueOf(province));
+        Uri.Builder builder = agendaBuilder();
         if (desde > 0)
             builder.appendQueryParameter("desde", String.valueOf(desde));
         if (hasta > 0)
@@ -153,40 +171,33 @@
             builder.appendQueryParameter("tam_pag", String.valueOf(tam_pag));//cuantos quiere que se muestren
         if (pos_pag > -1)
             builder.appendQueryParameter("pos_pag", String.valueOf(pos_pag));
+        return buildRequest(builder);
+    }
+
+    private Request initPlanDetail() {
+        parser = new ParserPlanDetail();
+        // The plan id also appears twice, as an encoded path segment and as the id parameter,
+        // e.g. ".../agenda/p1/7?prov=p1&id=7".
+        Uri.Builder builder = agendaBuilder(idPlan);
+        builder.appendQueryParameter("id", String.valueOf(idPlan));
+        return buildRequest(builder);
+    }
+
+    private Request initPlanCategories() {
+        parser = new ParserPlansCategories();
+        // Example: province "p1" gives ".../agenda/p1/categorias?prov=p1".
+        Uri.Builder builder = agendaBuilder("categorias");
+        return buildRequest(builder);
+    }
+
+    /**
+     * Turns a finished URL builder into a GET request carrying the user's credentials.
+     */
+    private Request buildRequest(Uri.Builder builder) {
         String url = builder.build().toString();
         Request.Builder builderRequest = new Request.Builder();
         builderRequest.url(url);
         setCredentials(builderRequest, idUser, password);
         return builderRequest.build();
     }
-
-    private Request initPlanDetail() {
-        parser = new ParserPlanDetail();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        // The plan id also appears twice, as a path segment and as the id parameter, e.g.
-        // ".../agenda/p1/7?prov=p1&id=7".
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/agenda/").concat(province).concat("/")
-                .concat(idPlan)).buildUpon();
-        builder.appendQueryParameter("prov", String.valueOf(province));
-        builder.appendQueryParameter("id", String.valueOf(idPlan));
-        String url = builder.build().toString();
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url(url);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
-    }
-
-    private Request initPlanCategories() {
-        parser = new ParserPlansCategories();
-        String baseUrl = Constants.URL_BACKEND+"/index.php";
-        Uri.Builder builder = Uri.parse(baseUrl.concat("/agenda/").concat(province)
-                .concat("/categorias")).buildUpon();
-        // Example: province "p1" gives ".../agenda/p1/categorias?prov=p1".
-        builder.appendQueryParameter("prov", String.valueOf(province));
-        String url = builder.build().toString();
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.url(url);
-        setCredentials(builderRequest, idUser, password);
-        return builderRequest.build();
-    }
 }
